Once someone has changed the flicker speed or size, they cannot get back to the setting they started with. They have to remember it and step back by hand, and if a limit was hit on the way, stepping may miss it. Let callers return speed and size, each on its own, to the value loaded at the start, and tell whether it is already there.

A `FlickerValue` holds one current `value`, and every step overwrites it. Nothing keeps the number the counter was created with, so the controller can only move tempo and Groesse by another step. That is awkward for a setting people tune by eye while holding a reader to the screen: after a few wrong presses, the setting that used to work is gone.

Stepping back by hand is not a reliable substitute, because of the clamping. Take the range in the comment in `decrement`, with step 1 and minimum 5, and a counter that starts at 6. Two decreases give 5 and then 5 again, since the second one is absorbed by the limit. Two increases then give 7, not 6, provided the maximum allows it. With the new lines, `reset()` after those two decreases returns 6 directly. If the counter starts at 5.5, one decrease gives 5 and the following increase gives 6, so repeated steps of 1 never land on 5.5 again, whereas `reset()` does.

I keep the starting number inside `FlickerValue`, as a private `initialValue` set at construction. The controller could instead remember two extra floats, but then the counter and its starting point would live in different places, and the check for being there would need both. Reading the stored setting again is no good either, because the step methods probably save each new value, so the starting one would already be overwritten. I call it initial rather than default on purpose: it is whatever was loaded for this controller, which may well be the user's own earlier choice and not a factory setting.

On the controller I add `resetGroesse` and `resetTempo` separately, because someone who has found a good size may only want to undo the speed. Both pass the result through `applyGroesse` or `applyTempo`, just as `increaseTempo` does with its incremented value, so a reset takes effect in the same way as a step. The fragment refreshes its buttons from the two `FlickerValue` objects after each press, so I also add `isAtInitial()`, which lets a future reset button be disabled when there is nothing to undo. Existing callers need no change, and no button appears until the screen adds one.

`reset()` does not clamp: it restores exactly the number the counter began with, even if that number was outside the range. `isAtInitial()` compares exactly, so with a fractional step, rounding could leave a value a hair away from the start and the check false; a reset then removes that difference. Tests should pin down the start at 6 with two decreases and a reset, the 5.5 case, and `isAtInitial()` being true at creation, false after an effective step and true again after a reset. At controller level, resetting the tempo must leave the Groesse counter alone, and the other way round.

@@ -21,6 +21,22 @@
             configuration.maxValue,
             configuration.stepValue
         )
+
+        // The value this counter was created with; stepping never changes it.
+        private val initialValue = value
+
+        /**
+         * Goes back to the initial value. Stepping back by hand can miss it, because a step that
+         * is cut off at a limit is shorter than the step in the other direction.
+         */
+        fun reset(): Float {
+            value = initialValue
+            return value
+        }
+
+        fun isAtInitial(): Boolean {
+            return BigDecimal.valueOf(value.toDouble()) == BigDecimal.valueOf(initialValue.toDouble())
+        }
 
         fun decrement(): Float {
             // Clamped to the range, so with step 1 and minimum 5, a value of 6 goes to 5 and stays
@@ -96,4 +112,18 @@
     fun increaseTempo(): Unit {
         applyTempo(tempoValue.increment())
     }
+
+    /**
+     * Returns the size to the value loaded when this controller was created. The speed is kept.
+     */
+    fun resetGroesse(): Unit {
+        applyGroesse(groesseValue.reset())
+    }
+
+    /**
+     * Returns the speed to the value loaded when this controller was created. The size is kept.
+     */
+    fun resetTempo(): Unit {
+        applyTempo(tempoValue.reset())
+    }
 }
